The wallpaper chooser always opens its large preview on the first built-in image, whatever wallpaper is actually in use, so the screen gives no hint of the current choice. It also forgets a picked but unsaved wallpaper whenever the activity is recreated, for example on rotation. Then the preview jumps back and Save complains that nothing was chosen. The chooser should open on the wallpaper that is already saved, with the gallery scrolled to it. A tapped but unsaved pick should survive recreation. Save should still insist on an explicit tap, and the stored value should keep its format.

Today onCreate calls setImageResource(Imgid[0]) on the preview unconditionally and leaves mWallpaperSelected_int at 111. The gallery adapter is set without any selection, so the strip starts at position 0 as well. The chooser never reads back the wallpaper_selected value that its own Save button writes. A user who saved the ocean image at position 3 and opens the chooser again sees the first image in the big preview. That looks exactly as if the choice had been lost.

The second gap is recreation. mWallpaperSelected_int is a plain field with an initialiser. No onSaveInstanceState is overridden, and onCreate ignores its savedInstanceState argument. Suppose the user taps position 2 and then rotates. The activity is rebuilt, the field goes back to 111, and the preview shows Imgid[0] again. Pressing Save then shows "Choose any wallpapers", even though the user clearly did choose one a moment ago.

I want two separate ideas in the code. The first is the wallpaper currently in use, read from wallpaper_selected. The second is the pick made on this screen, which is mWallpaperSelected_int. They must stay separate. The Save contract says 111 means nothing was chosen, and Save then only shows a toast. If I seeded mWallpaperSelected_int from the stored value, Save would quietly re-save the current wallpaper without a tap. That changes what Save does. So I add a new field, mCurrentWallpaper_int, for the stored position. mWallpaperSelected_int stays at 111 until a tap, or until a pending tap is restored.

The magic 111 now appears in the field initialiser, the Save check, the read of the stored preference and the instance-state restore. I give it a name, NO_SELECTION, with the same value. The Save check becomes a comparison against that constant and behaves exactly as before. The public field keeps its name and type, and its initial value stays 111.

For reading the stored value I add readSavedWallpaper. It calls pref.getInt("wallpaper_selected", NO_SELECTION) and accepts the result only if it falls within 0 to Imgid.length - 1. Anything else, including the 111 default when nothing was ever saved, falls back to 0. That matches today's starting image for a first-time user. getInt throws ClassCastException when the key holds another type, so I catch that and also fall back to 0. A broken preference should not stop the screen from opening. The range check lives in a small isValidPosition helper, which the restore path uses too. I also add showPreview(position), so the initial preview and the tap handler set the image through one place.

pref is assigned further down in onCreate today, after the font setup. Now the stored value must be read before the preview is first drawn, so the getDefaultSharedPreferences call moves up next to the preview. The later block keeps its edit and its putString of "Wallpaper_Chooser" with "WALLPAPER_CHANGED", and only loses the duplicate assignment. The order in which that flag is written relative to the gallery listener does not matter.

For recreation, I override onSaveInstanceState and put mWallpaperSelected_int into the bundle under a private key. In onCreate, when savedInstanceState is not null, I read that key with NO_SELECTION as the default. I adopt it only if it is a valid position. A saved 111 stays 111, and any unexpected number is ignored rather than used to index Imgid.

The preview position is the pending pick when there is a valid one, and otherwise mCurrentWallpaper_int. The same previewPosition goes to mWallpaperSelect_gallery.setSelection right after the adapter is set. The strip then scrolls to the image shown in the big preview. setSelection on a Gallery does not fire the item-click listener, so it does not count as a pick, and 111 survives as intended.

Here is an example with a user who previously saved position 3 and opens the chooser fresh. Under the present lines the preview shows Imgid[0], which is R.drawable.full, the gallery sits at 0, and mWallpaperSelected_int is 111. Under the new lines readSavedWallpaper returns 3, and the preview shows R.drawable.ocean_full with the gallery on position 3. mWallpaperSelected_int is still 111, so Save still says "Choose any wallpapers".

A second example covers rotation. The user taps position 4, then rotates. Today the rebuilt screen shows Imgid[0] with 111, and Save refuses. With the change, onSaveInstanceState stores 4. onCreate restores 4 into mWallpaperSelected_int and previews R.drawable.sunny_sea_full, and Save writes 4 to wallpaper_selected as the user expects.

I considered simply preselecting the stored wallpaper as the pick, which would be less code. I rejected it because it silently changes Save from "requires a tap" to "always saves something". I also considered keeping the pending pick in shared preferences. That would leak an unsaved choice into storage the launcher reads, and it would survive beyond the screen's life. The instance-state bundle is scoped exactly to this activity instance. The stored wallpaper_selected format stays an int position from 0 to 4, so anything reading it is unaffected.

For the edge cases, a stored value of 5 or -1 from some older layout of Imgid clamps to 0. A fresh install with no key also yields 0, which is exactly today's behaviour. The tap handler still sets mWallpaperSelected_int and still prints the position. The back and cancel paths are untouched. When the activity is built with no saved state, as the Robolectric test does, the outcome matches today: the preview shows Imgid[0] and the selection is 111.

A test should cover several cases. With wallpaper_selected set to 3 before launch, the preview should show the ocean drawable, the gallery's selected position should be 3, and Save should still show the prompt. With an out-of-range stored value it should fall back to position 0. For recreation, after a simulated tap on position 4 and a recreate, mWallpaperSelected_int should be 4, and Save should write 4 to the preferences.

@@ -30,9 +30,20 @@
 public class WallpaperChooser extends Activity {
     ImageView mWallpaperDisplay_imagView, mRibbonBanner;
     /**
-     * 111 lies outside 0 to 4, the positions Imgid offers, so Save reads it as no choice yet.
-     */
-    public int mWallpaperSelected_int = 111;
+     * Marks that no wallpaper has been picked on this screen yet. 111 lies outside 0 to 4, the
+     * positions Imgid offers, so Save reads it as no choice yet.
+     */
+    private static final int NO_SELECTION = 111;
+    /**
+     * Key under which a tapped but unsaved pick survives a rotation or process restart.
+     */
+    private static final String STATE_PENDING_SELECTION = "pending_wallpaper_selected";
+    public int mWallpaperSelected_int = NO_SELECTION;
+    /**
+     * Position stored under wallpaper_selected when this screen opened, or 0 when nothing valid
+     * is stored. Only used to decide what the preview and gallery start on.
+     */
+    int mCurrentWallpaper_int = 0;
     Gallery mWallpaperSelect_gallery;
     Button mSave_btn, mCancel_btn;
     Intent mBackToHomeScreen_intent;
@@ -62,9 +73,20 @@
 
         // initialize the ImageView
         mWallpaperDisplay_imagView = (ImageView) findViewById(R.id.wall_chooser_img_view);
-        // The preview starts on the first image while the selection stays 111, so Save still asks
-        // for a choice until a gallery item is tapped.
-        mWallpaperDisplay_imagView.setImageResource(Imgid[0]);
+        pref = PreferenceManager.getDefaultSharedPreferences(this);
+        mCurrentWallpaper_int = readSavedWallpaper();
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_SELECTION, NO_SELECTION);
+            if (isValidPosition(pending)) {
+                mWallpaperSelected_int = pending;
+            }
+        }
+        // The preview starts on a pending pick that survived a restart, otherwise on the
+        // wallpaper already in use. In the latter case the selection stays 111, so Save still
+        // asks for a choice until a gallery item is tapped.
+        int previewPosition = isValidPosition(mWallpaperSelected_int)
+                ? mWallpaperSelected_int : mCurrentWallpaper_int;
+        showPreview(previewPosition);
 
         // initialize the Buttons
         mSave_btn = (Button) findViewById(R.id.wall_save_btn);
@@ -73,12 +95,14 @@
         //initialize the Gallery view
         mWallpaperSelect_gallery = (Gallery) findViewById(R.id.wall_gallery_view);
         mWallpaperSelect_gallery.setAdapter(new AddImgAdp(this));
+        // Scrolls the strip to the previewed image; this does not fire the item click listener,
+        // so it does not count as a pick.
+        mWallpaperSelect_gallery.setSelection(previewPosition);
 
         mWallpaperChooserHeader_txt = (TextView) findViewById(R.id.wallpaper_chooser_header_txt);
         font = Typeface.createFromAsset(getAssets(), "font/metro.ttf");
         mWallpaperChooserHeader_txt.setTypeface(font);
 
-        pref = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = pref.edit();
         // Written on every opening of this screen, whether or not a wallpaper is then saved.
         editor.putString("Wallpaper_Chooser", "WALLPAPER_CHANGED");
@@ -90,8 +114,7 @@
                                             int position, long id) {
 
                         mWallpaperSelected_int = position;
-                        mWallpaperDisplay_imagView
-                                .setImageResource(Imgid[position]);
+                        showPreview(position);
                         System.out.println("POSITION:" + mWallpaperSelected_int);
                     }
                 });
@@ -100,7 +123,7 @@
 
             public void onClick(View v) {
 
-                if (mWallpaperSelected_int == 111) {
+                if (mWallpaperSelected_int == NO_SELECTION) {
                     Toast.makeText(WallpaperChooser.this,
                             "Choose any wallpapers", Toast.LENGTH_LONG).show();
 
@@ -163,6 +186,41 @@
     }
 
     /**
+     * Keeps a tapped but unsaved pick across rotation and process restarts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SELECTION, mWallpaperSelected_int);
+    }
+
+    /**
+     * Reads the position stored by Save, falling back to the first image when nothing is stored,
+     * the stored value does not fit Imgid, or the key holds some other type.
+     */
+    private int readSavedWallpaper() {
+        int saved;
+        try {
+            saved = pref.getInt("wallpaper_selected", NO_SELECTION);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return isValidPosition(saved) ? saved : 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < Imgid.length;
+    }
+
+    /**
+     * Shows the image at the given Imgid position in the large preview.
+     */
+    private void showPreview(int position) {
+        mWallpaperDisplay_imagView.setImageResource(Imgid[position]);
+    }
+
+    /**
      * Anim close
      */
     @Override
